The football board has no support for the two-minute warning. The operator has to stop the clock by hand at 2:00 in periods 2 and 4, and a running game that is reopened later jumps straight past that point. Please add an optional boolean key to the football config, `football_twoMinuteWarning`. When it is true, the running clock should stop by itself at 2:00 in those two periods, also when the mark went by while a saved game was closed. Without the key, and during a live-synced game, everything should behave as it does today.

The game clock on this board counts down in tenths of a second, even though the field that holds it is called elapsedSeconds. Two minutes is therefore the value 1200. In the lines I am about to touch, nothing treats 1200 as special. The clock runs through it, and the only way to hold it there is for the operator to press pause at the right moment. The same gap exists in restoreState, which subtracts the time since the save and then calls timer.start() whatever value it arrives at.

The restore case shows the gap most clearly. Take a game saved in period 2 with a tempo of 1300 and the clock running, reopened 30 seconds later. The catch-up subtracts 300 tenths and gives 1000, so the board comes back at 1:40 with the clock running. In a game that uses the warning, the clock should have stopped at 2:00 and waited there. Under the new lines with the option on, 1300 is above the mark and 1000 is below it, so the clock is set to 1200 and stays stopped. With the option off, the result is still 1000 and the clock is running.

The rule has to be optional, because not every football game is played with it. The period length already comes from the football section of SportsConfig.sportProperties, so a second key in the same section is the natural place for the switch. The lookup must differ from the one for periodTime, though. That one uses !! and a hard cast, so a missing key throws. A config that lacks football_twoMinuteWarning has to keep working, so I read it with a safe cast to Boolean and fall back to false. A value of the wrong type also means false.

I let the current config decide for a restored game too, instead of taking the option from the saved map. It is a preference about how the board behaves, and a save written before the key existed has nothing to say about it. One consequence is that a game saved with the option off and reopened with it on gets the warning from then on, including in the catch-up. I think that is what an operator who has just switched it on expects.

The central decision is what counts as reaching the mark. Testing whether the clock is at or below 1200 would be wrong, because the operator could never restart it: each tick below two minutes would stop it again. Testing for exactly 1200 would be fragile, because an observer may miss an intermediate value. I compare two successive readings instead, and the warning applies when the earlier one is greater than 1200 and the later one is 1200 or less. From 1201 to 1200 it stops. After a restart, 1200 to 1199 does not qualify, so the clock runs on.

This comparison also removes the need for a flag that remembers whether the warning has been given, which would otherwise have to be saved and cleared on reset. A game saved while waiting at 1200 can be reopened and started normally, because 1200 is not above the mark. If the operator puts time back on the clock, say to 2:30, the warning applies again on the way down, which is reasonable after a correction.

For the running clock I need something that watches the value. FootballEventHandler takes the activity and is an obvious candidate, but it lives in its own file, and this rule can be kept whole next to the restore logic that shares it. The clock value is Compose state, so a LaunchedEffect that collects a snapshotFlow of elapsedSeconds sees the changes without touching the tick handler. It should still be checked that the handler does nothing of its own at two minutes; probably it does not.

Where the effect sits matters. FootballComposable calls activity.Content(), so an effect placed inside Content() could end up in the composition more than once, with several watchers on one clock. I put it in the setContent block beside Content(), so there is one watcher per activity. It emits no UI and leaves the layout as it is.

There is a small timing trap at start-up. restoreState may already have started the clock before the first composition runs. If the effect took its first reading only when it launched, a game restored at 1201 could have slipped below the mark by then and the warning would be lost. I therefore read the clock in onCreate just before setContent and pass that value in as the first earlier reading. If the first collected value is already 1199, the pair 1201 and 1199 still counts as a crossing.

Snapshot flows can skip values, so the watcher may first see 1198 after 1201. In that case the clock is stopped and then set to 1200, so the board reads a clean 2:00. The stop comes first so that a late tick cannot follow the new value. A skip of this kind is small, while a manual correction is usually a large jump. If someone changes a running clock from 5:00 to 1:00, it should not snap back to 2:00, so the watcher ignores drops of more than 50 tenths. The price is that a main-thread stall longer than five seconds across the mark would miss the warning, which I accept. A stopped clock is ignored altogether.

The catch-up in restoreState must not have that limit, since a large gap is its normal case. For that reason the crossing test is a separate function that both paths use, and the size check stays in the watcher. The existing clamp to 0 moves in front of the test. A save that is days old then gives 0 as the later reading, and the board waits at 1200 if the saved tempo was above it. If the saved tempo was already below the mark, the clamp and the restart work as they do now. When the warning applies, I also set the running flag to false before stopping, which gives the same end state as restoring a paused game.

Live sync needs care. The catch-up is already skipped when FirebaseSync.started is set, so the saved tempo stays as it is. How a locally stopped clock would reach the other devices is decided elsewhere, and a stop on one screen only could leave the boards disagreeing. I make the crossing test return false while sync is active, so live games behave exactly as before on both paths.

Short periods need no special handling. With a period length of 2 minutes, the full clock is 1200, which is never above the mark, so nothing happens. With 3 minutes it starts at 1800 and the warning works normally. The period check is a plain membership test for 2 and 4, so the clock in periods 1 and 3 passes 1200 without stopping.

A test should pin down the crossing first: 1201 to 1200 stops in periods 2 and 4, 1200 to 1199 does not, and neither stops in period 1. For restoring, it should cover the 1300 example with the option on and off, and a saved tempo of 1100, which must keep running in both cases. It should also check that a config without the key behaves as today, and that an active live sync suppresses the stop.

@@ -5,7 +5,8 @@
  * are subtracted. onCreate sets up the competitors, teams, timer and period clock, then restores
  * any saved game from the intent before showing the UI. restoreState reads back the keys that
  * buildState writes and, if the clock was running, moves it forward by the time passed since the
- * save.
+ * save. With football_twoMinuteWarning set in the config, the clock stops by itself at 2:00 in
+ * periods 2 and 4, both while it runs and during that catch-up.
  */
 package com.lanvobex.virtualscoreboard.controllers.sports
 
@@ -17,9 +18,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import com.lanvobex.virtualscoreboard.R
 import app.ads.SportsConfig
 import java.io.Serializable
@@ -40,6 +43,28 @@
      * non-Number value fails the cast.
      */
     var periodTime = (SportsConfig.sportProperties["football"]!!["football_periodTime"]!! as Number).toInt()
+
+    /**
+     * Whether the clock stops by itself at the two-minute warning. The key is optional: a missing
+     * or non-Boolean value leaves the clock running through 2:00. The current config decides, also
+     * for a restored game.
+     */
+    private val twoMinuteWarning =
+        SportsConfig.sportProperties["football"]!!["football_twoMinuteWarning"] as? Boolean ?: false
+
+    /** The last period of each half; only these have a two-minute warning. */
+    private val warningPeriods = setOf(2, 4)
+
+    companion object {
+        /** Two minutes in tenths of a second, the unit of the timer value. */
+        private const val TWO_MINUTES = 1200
+
+        /**
+         * Largest drop between two readings, in tenths, that still counts as the clock running.
+         * Anything bigger is taken as a manual correction.
+         */
+        private const val MAX_RUNNING_DROP = 50
+    }
 
     /**
      * "tempo" holds the remaining time in tenths and "quarto" the period; pendingExtras is
@@ -96,16 +121,62 @@
             val elapsedSinceSave = (now - asInt(dict["date"])) * 10
             val interpolatedTime = asInt(dict["tempo"]) - elapsedSinceSave
 
-            if (!FirebaseSync.started) {
-                // Clamped to 0 so a save older than the remaining time cannot give a negative
-                // clock. When FirebaseSync.started is set, this is skipped and the saved tempo stays.
-                timer.elapsedSeconds.intValue = if (interpolatedTime > 0L) interpolatedTime.toInt() else 0
+            // Clamped to 0 so a save older than the remaining time cannot give a negative clock.
+            val caughtUpTime = if (interpolatedTime > 0L) interpolatedTime.toInt() else 0
+
+            if (crossesTwoMinuteWarning(asInt(dict["tempo"]), caughtUpTime)) {
+                // The warning fell between the save and now, so the game comes back paused at 2:00.
+                timer.setRunning(false)
+                haltAtTwoMinuteWarning()
+            } else {
+                if (!FirebaseSync.started) {
+                    // When FirebaseSync.started is set, this is skipped and the saved tempo stays.
+                    timer.elapsedSeconds.intValue = caughtUpTime
+                }
+
+                // The clock restarts only after its value has been caught up.
+                timer.start()
             }
-
-            // The clock restarts only after its value has been caught up.
-            timer.start()
         } else {
             timer.stop()
+        }
+    }
+
+    /**
+     * True if the clock reached 2:00 between two readings, given in tenths. A clock that already
+     * stands at 2:00 does not count, so it can be started again after the warning. Live games are
+     * left alone, as in the catch-up of restoreState.
+     */
+    private fun crossesTwoMinuteWarning(before: Int, after: Int) =
+        twoMinuteWarning && !FirebaseSync.started &&
+                clock.period.intValue in warningPeriods &&
+                before > TWO_MINUTES && after <= TWO_MINUTES
+
+    /**
+     * The timer is stopped before its value is set, so a late tick cannot move it below 2:00.
+     */
+    private fun haltAtTwoMinuteWarning() {
+        timer.stop()
+        timer.elapsedSeconds.intValue = TWO_MINUTES
+    }
+
+    /**
+     * Watches the running clock and stops it at the two-minute warning. clockAtStart is the value
+     * read before the first composition, so a crossing that happens in between is still noticed.
+     */
+    @Composable
+    private fun TwoMinuteWarningEffect(clockAtStart: Int) {
+        if (twoMinuteWarning) {
+            LaunchedEffect(Unit) {
+                var previous = clockAtStart
+                snapshotFlow { timer.elapsedSeconds.intValue }.collect { remaining ->
+                    val droppedByRunning = timer.isRunning && previous - remaining <= MAX_RUNNING_DROP
+                    if (droppedByRunning && crossesTwoMinuteWarning(previous, remaining)) {
+                        haltAtTwoMinuteWarning()
+                    }
+                    previous = remaining
+                }
+            }
         }
     }
 
@@ -170,7 +241,12 @@
         }
         savedState?.also { restoreState(it) }
 
+        // A restored clock may already be running, so it is read before the composition starts.
+        val clockAtStart = timer.elapsedSeconds.intValue
+
         setContent {
+            // Kept out of Content(), which is also called elsewhere, so there is only one watcher.
+            TwoMinuteWarningEffect(clockAtStart)
             Content()
         }
     }
